The destination screen builds the same map graphics in several places by hand. The pin icon, a 42 dp location glyph drawn into a canvas twice its height, is written out in full for the origin marker and again for the destination marker. The only difference between the two copies is the colours. The route polyline's style and its zoom-based width rule are repeated for the first draw, for later route replies and in the camera-idle update. A change to the pin shape, line colour or width rule must be made in every copy or the screen becomes inconsistent. The markers and route line should be built once, with behaviour unchanged.

Today the activity draws two kinds of map objects, pins and the route line, and each is spelled out inline wherever it is needed. In `onMapReady` the origin pin is built from an `IconicsDrawable` using the primary colours, size 42 dp and contour width 1. That bitmap is copied into the top half of a bitmap twice as tall, and an `Icon` is made from it through `IconFactory`. `enterPinMode` repeats the same steps for the destination pin with the accent colours. It also takes the larger side of the unpadded bitmap as the padding for the fitted camera bounds.

The route line is handled the same way. `onMapReady` adds a blue polyline with alpha 0.5 and a width of `Math.max(defaultZoom - 8, 4)` when a stored route exists and it did not come from the pending slot. The `RouteResponse` handler has a second copy of the same `PolylineOptions` chain for the first route. The camera-idle listener has a third copy of the width formula, applied to `pos.zoom`.

None of these copies is wrong today, because they still agree. That is the weakness. The pin's anchoring trick depends on the canvas being exactly twice the glyph height, and a comment explains it in only one of the two places. The width rule is documented in `onMapReady` and not in the other two places. If someone changes the line colour in the reply handler and forgets `onMapReady`, the stored route draws differently from a fresh one. If the width floor changes only in the idle listener, the line jumps in width after the first camera move.

I want three small private helpers next to the other private methods near the top. The first is a pin-icon builder that takes the colour and contour-colour resources and returns the finished `Icon`. The second is a static width function that takes a zoom and returns the float width. The third adds a route polyline with the shared style to a given map from a list of points and returns it. The comments about the half-transparent canvas and the width rule move onto these helpers, so each is stated once.

I considered making the helpers work on the `mapboxMap` field directly. In `onMapReady`, though, the parameter named `mapboxMap` shadows the field, and the existing code there uses the parameter. Passing the map in explicitly keeps both call sites reading naturally and avoids any doubt about which reference is meant. The pin builder returns the `Icon` and not the padded `Bitmap`, because both callers only need the icon to build a marker.

`enterPinMode` also needs the padding, and this is the one part that is not a straight copy. It currently computes `Math.max(bmp0.getWidth(), bmp0.getHeight())` from the unpadded glyph bitmap. I could give the helper a second return value, or recreate the glyph just to measure it. Both are clumsy. The icon's bitmap, from `getBitmap()` on the Mapbox `Icon`, is the padded one. Its width equals the glyph width, and its height is exactly twice the glyph height, since it was created as `bmp0.getHeight() * 2`. Halving that integer height gives back the glyph height with no rounding. So `Math.max(bmp.getWidth(), bmp.getHeight() / 2)` yields the same padding as before. Suppose the glyph renders as 110 by 126 pixels. The padded bitmap is 110 by 252, and both the old and new expressions give 126.

The width helper is easy to check with the values the comment already gives. Zoom 16 gives 16 − 8 = 8. Zoom 10 gives 2, which is floored to 4. A fractional zoom such as 12.5 gives 4.5 under the old inline code in all three places and under the new helper. The idle listener keeps passing `pos.zoom`. The two creation sites keep passing the static `defaultZoom`, as they do now, so the initial width still follows the last zoom the user settled on outside pin mode.

The behaviour around these calls stays as it is. `onMapReady` still guards the initial draw with `route != null && !fromSavedAddress` and still decodes `route.geometry`. The reply handler still creates the line only when `routeLine` is null and otherwise calls `setPoints`. `enterPinMode` still includes `currentLocation`, the selected location and any route points in the bounds before animating. The marker options chain gets its icon from the helper instead of a local variable, and the `position` call is unchanged. The imports for `Bitmap`, `Canvas`, `Rect`, `Color` and `PolylineOptions` all remain in use inside the helpers, so no import changes. The `Icon` import stays in use both for the helper's return type and for the local in `enterPinMode`.

I am not touching other duplication in this pass, even though it is real. The title-text formatting shared by `onStart` and the location reply, and the repeated conversion of scaled integers to `LatLng`, are separate concerns. Folding them in would blur a change that is about how map graphics are built. No public method, intent extra or app-state call changes, so the activities that launch this screen with a plain intent are unaffected.

A test should pin down the width function at the boundary and on both sides of it. Inputs of 10, 12, 12.5 and 16 should give 4, 4, 4.5 and 8. For the icon, the padded bitmap should be exactly twice the glyph height and the same width, and the derived padding should equal the larger glyph dimension. On a device, the origin pin, the destination pin in pin mode and a freshly received route should look exactly as they did. The fitted bounds should leave the same margin around the pins as before.

@@ -146,41 +146,58 @@
     }
 
     /**
-     * Called once the map view has loaded; sets the style, adds the origin marker, draws any
-     * stored route, installs the camera listeners, then moves to the selection or the current
-     * location.
-     */
-    @Override
-    public void onMapReady(MapboxMap mapboxMap) {
-        this.mapboxMap = mapboxMap;
-
-        mapboxMap.setStyle("https://tiles.example:1443/styles/openstreetmap/style.json");
-
-        // The pin bitmap is drawn into the top half of a canvas twice its height, leaving the
-        // lower half transparent, so the centre of the final icon lies at the pin's lower edge.
+     * Builds a location pin icon in the given colours. The pin bitmap is drawn into the top half of
+     * a canvas twice its height, leaving the lower half transparent, so the centre of the final
+     * icon lies at the pin's lower edge.
+     */
+    private Icon createPinIcon(int colorRes, int contourColorRes) {
         Bitmap bmp0 = new IconicsDrawable(this)
-                .icon(Ionicons.Icon.ion_location).colorRes(R.color.colorPrimary).contourColorRes(R.color.colorPrimaryText)
+                .icon(Ionicons.Icon.ion_location).colorRes(colorRes).contourColorRes(contourColorRes)
                 .sizeDp(42).contourWidthDp(1).toBitmap();
         Rect bounds0 = new Rect(0, 0, bmp0.getWidth(), bmp0.getHeight());
         Bitmap bmp = Bitmap.createBitmap(bmp0.getWidth(), bmp0.getHeight() * 2, Bitmap.Config.ARGB_8888);
         Canvas cnv = new Canvas(bmp);
         cnv.drawBitmap(bmp0, bounds0, bounds0, null);
-
-        Icon icon = IconFactory.getInstance(this).fromBitmap(bmp);
-        originMarker = mapboxMap.addMarker(new MarkerOptions().icon(icon).position(currentLocation));
+        return IconFactory.getInstance(this).fromBitmap(bmp);
+    }
+
+    /**
+     * Line width follows zoom minus eight, floored at four: zoom 16 gives 8, zoom 10 gives 4.
+     */
+    private static float routeLineWidth(double zoom) {
+        return (float)Math.max(zoom - 8, 4);
+    }
+
+    /**
+     * Adds a route line in the shared style, sized for the stored zoom.
+     */
+    private Polyline addRouteLine(MapboxMap mbx, ArrayList<LatLng> points) {
+        return mbx.addPolyline(new PolylineOptions()
+                .color(Color.BLUE)
+                .alpha(0.5F)
+                .width(routeLineWidth(defaultZoom))
+                .addAll(points));
+    }
+
+    /**
+     * Called once the map view has loaded; sets the style, adds the origin marker, draws any
+     * stored route, installs the camera listeners, then moves to the selection or the current
+     * location.
+     */
+    @Override
+    public void onMapReady(MapboxMap mapboxMap) {
+        this.mapboxMap = mapboxMap;
+
+        mapboxMap.setStyle("https://tiles.example:1443/styles/openstreetmap/style.json");
+
+        originMarker = mapboxMap.addMarker(new MarkerOptions()
+                .icon(createPinIcon(R.color.colorPrimary, R.color.colorPrimaryText))
+                .position(currentLocation));
 
         // A route belonging to an address taken from the pending slot is not drawn here; it waits
         // for the route reply to arrive.
         if (route != null && !fromSavedAddress) {
-            ArrayList<LatLng> points = AppRouter.decodePolyline(route.geometry);
-            // Line width follows zoom minus eight, floored at four: zoom 16 gives 8, zoom 10 gives
-            // 4.
-            float width = (float)Math.max(defaultZoom - 8, 4);
-            routeLine = mapboxMap.addPolyline(new PolylineOptions()
-                    .color(Color.BLUE)
-                    .alpha(0.5F)
-                    .width(width)
-                    .addAll(points));
+            routeLine = addRouteLine(mapboxMap, AppRouter.decodePolyline(route.geometry));
         }
 
         mapboxMap.addOnCameraMoveStartedListener(new MapboxMap.OnCameraMoveStartedListener() {
@@ -229,8 +246,7 @@
             public void onCameraIdle() {
                 CameraPosition pos = mapboxMap.getCameraPosition();
                 if (routeLine != null) {
-                    float width = (float)Math.max(pos.zoom - 8, 4);
-                    routeLine.setWidth(width);
+                    routeLine.setWidth(routeLineWidth(pos.zoom));
                 }
 
                 if (!cameraMovedByUser) {
@@ -465,12 +481,7 @@
             // The first route creates the polyline; later ones reuse it and just replace its
             // points.
             if (routeLine == null) {
-                float width = (float)Math.max(defaultZoom - 8, 4);
-                routeLine = mapboxMap.addPolyline(new PolylineOptions()
-                        .color(Color.BLUE)
-                        .alpha(0.5F)
-                        .width(width)
-                        .addAll(points));
+                routeLine = addRouteLine(mapboxMap, points);
             } else {
                 routeLine.setPoints(points);
             }
@@ -782,18 +793,12 @@
         binding.iconFour.setVisibility(View.GONE);
         binding.layoutThree.setVisibility(View.VISIBLE);
 
-        Bitmap bmp0 = new IconicsDrawable(this)
-                .icon(Ionicons.Icon.ion_location).colorRes(R.color.colorAccent).contourColorRes(R.color.colorAccentText)
-                .sizeDp(42).contourWidthDp(1).toBitmap();
-        Rect bounds0 = new Rect(0, 0, bmp0.getWidth(), bmp0.getHeight());
-        // The larger side of the pin bitmap is used as the padding for the fitted bounds, so pins
-        // at the edge of the area stay in view.
-        int balloonHeight = Math.max(bmp0.getWidth(), bmp0.getHeight());
-        Bitmap bmp = Bitmap.createBitmap(bmp0.getWidth(), bmp0.getHeight() * 2, Bitmap.Config.ARGB_8888);
-        Canvas cnv = new Canvas(bmp);
-        cnv.drawBitmap(bmp0, bounds0, bounds0, null);
-
-        Icon icon = IconFactory.getInstance(this).fromBitmap(bmp);
+        Icon icon = createPinIcon(R.color.colorAccent, R.color.colorAccentText);
+        Bitmap bmp = icon.getBitmap();
+        // The icon bitmap is twice the pin's height, so half of it is the pin itself. The larger
+        // side of the pin is used as the padding for the fitted bounds, so pins at the edge of the
+        // area stay in view.
+        int balloonHeight = Math.max(bmp.getWidth(), bmp.getHeight() / 2);
         LatLng loc = new LatLng(selectedAddress.lat/1E6, selectedAddress.lon/1E6);
         destinationMarker = mbx.addMarker(new MarkerOptions().icon(icon).position(loc));
 
